Cancelling a pending submission only works for new posts. A reply in flight cannot be stopped: the presenter never keeps a handle to it. If the screen cancels while a reply is pending, the reply still completes. The loading state is then dismissed, the success callback fires and the "reply succeeded" toast appears, even though the user backed out.

Cancelling should work for replies as well as posts. The screen should also be able to stop just one kind of request, so that cancelling a reply never stops a post that is pending at the same time, and vice versa.

The presenter submits two kinds of content: replies through `postReply`, keyed by `commId`, and new posts through `publishComm`, keyed by `typeId`. Both go through the same transformer chain and end in an `ApiSubscriber`. On success it dismisses loading, calls `onSubmitSuccess` with 1 or 2 and shows a toast. On a server error it dismisses loading and shows a dialog. The only difference in lifecycle handling is where the resulting `Subscription` goes. `submitPost` stores it in the private `subscription` field before handing it to `addSubscription`. `submitReply` passes it straight into `addSubscription` and keeps nothing.

`cancelRequest` unsubscribes `subscription` if it is non-null, so it can only ever reach the most recent post. The header comment states this limit plainly: "cancelRequest can stop a pending post but not a reply". The cause is simply that no reference to the reply request exists anywhere the presenter can reach. The composite behind `addSubscription` holds it, but clearing that composite would also kill `loadCommTypes` and anything else registered there. It is a blunt tool meant for teardown, not for the user cancelling a single submission.

Two concrete runs make the gap clear. First, a reply with `commId` 5 and no post sent before. Today `subscription` is still null, so `cancelRequest` does nothing. When the response arrives, `onSuccess` runs, so `dismissLoading`, `onSubmitSuccess(1)` and the "回复成功" toast all happen after the user cancelled. Second, a post was sent earlier and has finished, and now a reply is pending. Today `cancelRequest` unsubscribes the already-finished post subscription, which changes nothing, and the reply still lands. Under the new code, both cases unsubscribe the reply subscription, and none of its callbacks run afterwards.

The fix I want is to give the reply request the same treatment the post request already has: a dedicated field holding the latest reply subscription. I keep it separate from `subscription` rather than sharing one field between both kinds. With a shared field, sending a reply while a post is pending would overwrite the post's handle, and that post would become uncancellable, which just moves the current bug around. Two fields keep the two request kinds independent. That matches how the class already distinguishes them everywhere else: different endpoints, different params keys, different success codes.

I also want the screen to be able to cancel one kind without the other, so I add `cancelReply` and `cancelPost`, each unsubscribing only its own field behind a null check. `cancelRequest` keeps its name and signature, because `AddCommunicationFragment` receives this presenter through injection and probably calls `cancelRequest` today. It becomes a call to both narrower methods. That widens what `cancelRequest` stops, now replies as well as posts. That difference is exactly what the task asks for. A caller that cancels while a post is pending sees the same result as before.

I considered having `cancelRequest` cancel only whichever request was submitted last, tracked with a flag or a single "current" field. I reject it: if both are pending, the older one would survive a cancel. The screen's intent when it cancels is almost certainly "stop what I am waiting on", not "stop the newest thing". Stopping both is the simpler and safer reading, and the narrower methods remain for the case where a caller really means one kind.

I also considered factoring the duplicated image-joining blocks into a helper while I am here. That has nothing to do with cancellation, so I leave both loops exactly as they are.

In `submitReply` the call chain becomes an assignment to the new `replySubscription` field, followed by `addSubscription(replySubscription)`. This mirrors `submitPost` line for line in shape. The subscriber body itself, with its `dismissLoading`, `onSubmitSuccess(1)`, toast, dialog and `return false`, stays untouched. Only the closing `}));` turns into `});` plus the separate `addSubscription` statement, since the subscription is no longer passed inline. The order also mirrors the post path: the field is assigned before the subscription is added. So the field is set before any later call to `cancelReply`.

Edge cases. Calling `cancelReply` or `cancelPost` before anything was ever submitted hits the null check and does nothing, just as `cancelRequest` behaves today with no post. Calling them after the request finished unsubscribes an already-finished subscription. In RxJava 1 unsubscribe is idempotent, and the `subscribe` wrapper has probably already unsubscribed the subscriber on completion, so this is harmless. Submitting two replies back to back overwrites the field with the newer one, so a cancel reaches only the latest reply. That is the same policy the post field already documents ("Each new post overwrites it"), and I state it in the new field's comment too. I deliberately do not make a new submit cancel the previous pending one. That would change behaviour nobody asked to change.

One interaction worth a thought is the composite behind `addSubscription`. The cancelled reply subscription stays registered there until the presenter is detached. That is already true of cancelled posts today and is probably harmless, since unsubscribing an already-unsubscribed subscription again at teardown does nothing. I do not remove it from the composite, because I would have to guess at a base-class API this file does not use.

Cancellation also does not call `dismissLoading` itself. That matches the existing comment in `cancelRequest`, which says a cancelled post does not trigger `dismissLoading` or `onSubmitSuccess`. The screen that initiates the cancel presumably manages its own loading state. I keep that contract for replies: a cancelled reply triggers neither `dismissLoading` nor `onSubmitSuccess(1)`.

Comments have to follow. The file header's sentence saying only the post request is kept, and that replies cannot be stopped, becomes false. I rewrite it to say that each kind has its own field and to name what each cancel method stops. The javadoc on `subscription` says it holds "the latest submitPost subscription only". The "only" was there to contrast with replies being untracked, so I drop it and add which methods unsubscribe it. The comment in `submitPost` about keeping the field "so that cancelRequest can reach this post request" now also applies to `cancelPost`, so I mention both. The comment inside the old `cancelRequest` body moves with the unsubscribe call into `cancelPost`, where it stays accurate. `cancelReply` gets the equivalent note about the reply callbacks.

For tests, the points to pin down are these. After `submitReply` and `cancelRequest`, a later successful response must not reach `dismissLoading`, `onSubmitSuccess(1)` or the toast. After `submitReply`, `submitPost` and `cancelReply`, the post must still deliver `onSubmitSuccess(2)` while the reply delivers nothing. The reverse holds with `cancelPost`. Calling any of the three cancel methods on a fresh presenter must not throw. With a test scheduler that holds the response back, each of these is a plain sequence of calls and mock verifications.

The public surface grows by two methods and loses nothing. The constructor, `httpClient`, the submit signatures, the params keys, the success codes, the toast texts and `loadCommTypes` are all unchanged. So the factory that constructs the presenter from `httpClientProvider.get()` and the injector that provides it keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Sends replies and new posts with optional uploaded images, and loads the post types to choose
  * from. Both submit methods join the images' upload keys into one comma-separated string. A reply
  * is keyed by commId and reports success code 1, and a post is keyed by typeId and reports code 2.
- * Only the post request is kept in the subscription field, so cancelRequest can stop a pending
- * post but not a reply. On either outcome a submit closes the view's loading state, then shows a
+ * Each kind of request is kept in its own subscription field, so cancelReply stops a pending reply,
+ * cancelPost stops a pending post, and cancelRequest stops whichever of the two is still pending.
+ * On either outcome a submit closes the view's loading state, then shows a
  * toast on success or a dialog with the server's message on error.
  */
 package com.zallaro.group.ui.home.presenter;
@@ -30,10 +31,17 @@
 public class PostPresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
     public RetrofitClient httpClient;
     /**
-     * Holds the latest submitPost subscription only. Each new post overwrites it, and it is also
-     * passed to addSubscription.
+     * Holds the latest submitPost subscription. Each new post overwrites it, and it is also passed
+     * to addSubscription. cancelPost and cancelRequest unsubscribe it.
      */
     private Subscription subscription;
+    /**
+     * Holds the latest submitReply subscription, kept apart from the post one so that cancelling a
+     * reply never touches a pending post and a new reply never hides a pending post from
+     * cancellation. Each new reply overwrites it, and it is also passed to addSubscription.
+     * cancelReply and cancelRequest unsubscribe it.
+     */
+    private Subscription replySubscription;
 
     PostPresenter(RetrofitClient httpClient) {
         this.httpClient = httpClient;
@@ -55,7 +63,9 @@
             Logger.d(builder.toString());
             params.put("images", builder.toString());
         }
-        addSubscription(httpClient.getService(ApiService.class)
+        // The subscription is kept in its own field before it is added, so that cancelReply and
+        // cancelRequest can reach this reply request later.
+        replySubscription = httpClient.getService(ApiService.class)
                 .postReply(params)
                 .compose(ApiTransformers.ioToMain())
                 .compose(ResponseTransformers.handleRawResponse(view))
@@ -77,7 +87,8 @@
                         view.showDialog(message, null, null);
                         return false;
                     }
-                }));
+                });
+        addSubscription(replySubscription);
     }
 
     public void submitPost(int typeId, String content, ArrayList<UploadTokenModel> images) {
@@ -95,8 +106,8 @@
             Logger.d(builder.toString());
             params.put("images", builder.toString());
         }
-        // The subscription is kept in the field before it is added, so that cancelRequest can
-        // reach this post request later.
+        // The subscription is kept in the field before it is added, so that cancelPost and
+        // cancelRequest can reach this post request later.
         subscription = httpClient.getService(ApiService.class)
                 .publishComm(params)
                 .compose(ApiTransformers.ioToMain())
@@ -119,12 +130,37 @@
         addSubscription(subscription);
     }
 
-    public void cancelRequest() {
+    /**
+     * Stops the latest reply if it is still pending. A post that is pending at the same time keeps
+     * running.
+     */
+    public void cancelReply() {
+        if (replySubscription != null) {
+            // Unsubscribing stops further delivery to the reply callbacks, so a reply cancelled
+            // while pending does not trigger dismissLoading, onSubmitSuccess or the toast.
+            replySubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops the latest post if it is still pending. A reply that is pending at the same time keeps
+     * running.
+     */
+    public void cancelPost() {
         if (subscription != null) {
             // Unsubscribing stops further delivery to the callbacks, so a post cancelled while
             // pending does not trigger dismissLoading or onSubmitSuccess.
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Stops every pending submit, replies as well as posts. Calling it when nothing was submitted
+     * does nothing.
+     */
+    public void cancelRequest() {
+        cancelReply();
+        cancelPost();
     }
 
     public void loadCommTypes() {
